The farm listing in the monitoring service is all or nothing: it returns a record for every farm, so anyone who only cares about farms in ERROR, or only about disabled ones, has to fetch everything and sort it out afterwards. Please let callers ask for the farms in a chosen set of statuses. The records should hold the same data as in the full listing, and an empty set should give an empty list. Asking only for disabled farms should not cost a read of the RDS servers. The existing listing without arguments must keep returning every farm.

Today listFarmMonitorInfos takes no argument. It opens a paged result from farmLdapStore, reads the full RDS server list once, builds a FarmMonitorInfo for each farm object and adds every one of them to the result. Nothing in that loop looks at the status just worked out, so a caller who wants the broken farms gets the healthy and disabled ones as well.

The status is the main thing this service derives, and it comes from a small set: OK, WARNING, ERROR and DISABLED are the values assigned here. That makes it the natural thing to select by. It is also not a plain attribute of the farm object, because for enabled farms it depends on server states, so I cannot express the whole selection as one more AttrFilter on the store query. The selection has to happen where the status is known, inside this service.

I add a second listFarmMonitorInfos that takes a Set of FarmStatus, and the version without arguments delegates to it with EnumSet.allOf. Every status that can be assigned is then in the set, so the full listing keeps returning every farm. FarmHandler calls the version without arguments and assigns the result to a List of FarmMonitorInfo; that call still compiles and still gets every farm.

The loop needs the status of the record it has just filled. populateFarmMonitorInfo currently returns the very instance it was handed, which tells the loop nothing new. I make it return the status instead. It is private and the listing ignores its return value today. The single-farm lookup probably ignores it too, since the method fills the instance that is passed in, and a compile settles that.

For the status to travel up, the methods below have to hand it over as well. populateFarmMonitorTrackerInfo is void now and ends in a branch that either calls computeAndSetFarmStatus or sets DISABLED. Its caller has already returned for a disabled farm before reaching it, so that else branch repeats a decision made a moment earlier. I replace the branch with a direct return of what computeAndSetFarmStatus yields.

computeAndSetFarmStatus itself mixes deciding and storing: it first sets OK, then overwrites it with ERROR or WARNING and leaves through bare returns. I move the rules into computeFarmStatus, which returns the status, and keep computeAndSetFarmStatus as the thin step that stores the value on the record and passes it on. The rules and their order do not move. A non-blank provisioning error on an automated farm comes first, then the absence of servers, then the error count against the threshold, then any error or warning server, then the load index mismatch.

Filtering the finished list in the caller, or in a wrapper around the full listing, would be shorter. It would also mean that a request for disabled farms pays for everything the full listing does. DISABLED follows from the farm object alone, and the existing comment on populateFarmMonitorInfo says that such farms stop early without a server count or tracker lookup. So I work out two facts up front: whether DISABLED is wanted, and whether any other status is wanted.

Those two facts save work in both directions. When only DISABLED is wanted, the server list is not read at all and an empty list stands in for it; enabled farms are dropped before they are populated, so nothing evaluates them against that empty list. When DISABLED is not wanted, disabled farms are dropped before a record is created for them. An enabled farm that might match still has to be populated in full, and only then is its status compared with the set.

One saving I leave alone on purpose. For a request such as ERROR only, a healthy enabled farm still goes through the tracker lookup and the application count before its status turns out not to match. Computing the status first would avoid that, but it would also change which failure surfaces when both steps go wrong for the same farm, and the full listing shares this path. I prefer to keep that order as it is.

Take three farms. The first is enabled, has a threshold of 1 and two servers in ERROR, and has no provisioning error. The second is enabled with no matching servers. The third is disabled. The present listing returns all three, with ERROR, OK and DISABLED, because 2 is greater than 1, a farm without servers keeps OK, and the disabled one stops early. There is no way to ask for less.

With the new method, a set holding only ERROR gives one record, the first farm, with the same server count of 2. A set holding only DISABLED gives the third farm alone, and getRDSServerList is never called. A set holding OK and DISABLED gives the second and third farms in the order the store returns them. The listing without arguments still gives all three.

An empty set names no status, so the honest answer is an empty list, and I return it before the store is touched. I do not let empty mean everything: a caller whose selection happens to come out empty would then suddenly receive every farm, and the full listing already has its own method. Failures keep their handling, because the new code sits inside the same try block and a DataLayerException still reaches the same catch.

Some comments need to follow. The header says that both public entry points pass each farm object to populateFarmMonitorInfo, which stops being true once farms can be dropped beforehand. The comment on the server list should say when it is not read, and the one on populateFarmMonitorInfo should describe the returned status rather than the returned instance.

A test should mock the stores and the server service with the three farms above and check the result for ERROR, for DISABLED, for a mixed set, for the empty set and for the call without arguments. It should verify that the server service is not asked for its list when only DISABLED is wanted. It is also worth pinning each status rule once, including one error server against a threshold of 1, which must stay WARNING, since the rules now return their result instead of storing it.

@@ -1,7 +1,8 @@
 /*
  * Builds monitoring records for RDS farms from three sources: farm objects in a directory-backed
- * store, a farm health tracker store, and RDS server monitor records. Both public entry points
- * pass each farm object to populateFarmMonitorInfo, which fills in the name, id, type and source.
+ * store, a farm health tracker store, and RDS server monitor records. The listing, which can be
+ * limited to given statuses, and the single-farm lookup pass each farm object they need to
+ * populateFarmMonitorInfo, which fills in the name, id, type and source.
  * For enabled farms it then sets the application count and derives a status from the provisioning
  * error, per-server status and load index agreement. Data-layer failures become REST exceptions,
  * while a missing tracker object only causes the tracker count to be skipped.
@@ -28,8 +29,11 @@
 import com.vmware.vdi.sessionclientapi.SDMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,8 +77,27 @@
       return rdsServerMonitorInfoList;
    }
 
+   /**
+    * Lists every farm, whatever its status.
+    */
    public List<FarmMonitorInfo> listFarmMonitorInfos() {
+      return listFarmMonitorInfos(EnumSet.allOf(FarmMonitorEnums.FarmStatus.class));
+   }
+
+   /**
+    * Lists only the farms whose status is one of the given statuses. Each record holds the same
+    * data as in the full listing. An empty set selects no farm, so nothing is read for it.
+    */
+   public List<FarmMonitorInfo> listFarmMonitorInfos(final Set<FarmMonitorEnums.FarmStatus> statuses) {
       List<FarmMonitorInfo> farmMonitorInfoList = new ArrayList<>();
+      if (statuses.isEmpty()) {
+         return farmMonitorInfoList;
+      }
+
+      // DISABLED follows from the farm object alone. Every other status belongs to enabled farms
+      // and needs the RDS servers.
+      final boolean disabledWanted = statuses.contains(FarmMonitorEnums.FarmStatus.DISABLED);
+      final boolean enabledWanted = statuses.stream().anyMatch(status -> status != FarmMonitorEnums.FarmStatus.DISABLED);
 
       // Only objects whose server pool type equals one of these three values are treated as farms.
       // Any other object in the store is not returned.
@@ -86,12 +109,19 @@
       // Try-with-resources closes the paged result even when populating a farm throws.
       try (DALObjectStore.DALPagedResult pagedResult = farmLdapStore.filter(farmFilter)) {
          // The full server list is read once, before the loop, so every farm reuses it instead of
-         // triggering one server query per farm.
-         final List<RDSServerMonitorInfo> rdsServerList = getRDSServerList(null);
+         // triggering one server query per farm. It is not read when only disabled farms are wanted.
+         final List<RDSServerMonitorInfo> rdsServerList = enabledWanted ? getRDSServerList(null) : Collections.emptyList();
          pagedResult.forEach(po -> {
+            // A farm that cannot match is dropped before any further lookup is made for it.
+            final boolean farmWanted = isFarmEnabled(po) ? enabledWanted : disabledWanted;
+            if (!farmWanted) {
+               return;
+            }
             final FarmMonitorInfo farmMonitorInfo = new FarmMonitorInfo();
-            populateFarmMonitorInfo(farmMonitorInfo, po, rdsServerList);
-            farmMonitorInfoList.add(farmMonitorInfo);
+            final FarmMonitorEnums.FarmStatus status = populateFarmMonitorInfo(farmMonitorInfo, po, rdsServerList);
+            if (statuses.contains(status)) {
+               farmMonitorInfoList.add(farmMonitorInfo);
+            }
          });
       } catch (DataLayerException e) {
          String errorMessage = "Unable to read Farms";
@@ -122,12 +152,12 @@
    }
 
    /**
-    * Fills and returns the same instance it was given. Disabled farms stop early, so their
-    * application count, server count and tracker lookup are left unset.
-    */
-   private FarmMonitorInfo populateFarmMonitorInfo(final FarmMonitorInfo farmMonitorInfo,
-                                                   final DALObjectStore.DALPartialObject ldapPO,
-                                                   final List<RDSServerMonitorInfo> rdsServerList) {
+    * Fills the instance it was given and returns the status set on it. Disabled farms stop early,
+    * so their application count, server count and tracker lookup are left unset.
+    */
+   private FarmMonitorEnums.FarmStatus populateFarmMonitorInfo(final FarmMonitorInfo farmMonitorInfo,
+                                                               final DALObjectStore.DALPartialObject ldapPO,
+                                                               final List<RDSServerMonitorInfo> rdsServerList) {
       farmMonitorInfo.setName((String) ldapPO.get(FarmEntityDefinition.FARM_NAME));
       farmMonitorInfo.setId((String) ldapPO.get(FarmEntityDefinition.OBJECT_GUID));
 
@@ -141,14 +171,13 @@
 
       if (!isFarmEnabled(ldapPO)) {
          farmMonitorInfo.setStatus(FarmMonitorEnums.FarmStatus.DISABLED);
-         return farmMonitorInfo;
-      }
-      populateFarmMonitorTrackerInfo(farmMonitorInfo, ldapPO, rdsServerList);
-      return farmMonitorInfo;
-   }
-
-   private void populateFarmMonitorTrackerInfo(final FarmMonitorInfo farmMonitorInfo,
-                                               final DALObjectStore.DALPartialObject ldapPO, List<RDSServerMonitorInfo> rdsServerList) {
+         return FarmMonitorEnums.FarmStatus.DISABLED;
+      }
+      return populateFarmMonitorTrackerInfo(farmMonitorInfo, ldapPO, rdsServerList);
+   }
+
+   private FarmMonitorEnums.FarmStatus populateFarmMonitorTrackerInfo(final FarmMonitorInfo farmMonitorInfo,
+                                                                      final DALObjectStore.DALPartialObject ldapPO, List<RDSServerMonitorInfo> rdsServerList) {
       Integer appCountFromTrackerStore = null;
 
       // Tracker objects are keyed by the upper-cased object id of the farm. A missing tracker
@@ -170,11 +199,8 @@
       // The threshold cast is unboxed, so the farm object must carry this attribute.
       int serverErrorThreshold = getServerErrorThreshold(ldapPO);
 
-      if (isFarmEnabled(ldapPO)) {
-         computeAndSetFarmStatus(farmMonitorInfo, serverErrorThreshold, provError, rdsServerList);
-      } else {
-         farmMonitorInfo.setStatus(FarmMonitorEnums.FarmStatus.DISABLED);
-      }
+      // Disabled farms never get here, populateFarmMonitorInfo returns before this call.
+      return computeAndSetFarmStatus(farmMonitorInfo, serverErrorThreshold, provError, rdsServerList);
    }
 
    /**
@@ -223,19 +249,28 @@
    }
 
    /**
-    * Status starts at OK and can only be lowered to WARNING or ERROR. The first rule that matches
-    * returns.
-    */
-   private void computeAndSetFarmStatus(FarmMonitorInfo farmMonitorInfo, int serverErrorThreshold,
-                                        String provError, List<RDSServerMonitorInfo> rdsServerMonitorInfoList) {
+    * Sets the computed status on the record and also returns it, so that the listing can compare
+    * it with the wanted statuses.
+    */
+   private FarmMonitorEnums.FarmStatus computeAndSetFarmStatus(FarmMonitorInfo farmMonitorInfo, int serverErrorThreshold,
+                                                               String provError, List<RDSServerMonitorInfo> rdsServerMonitorInfoList) {
+      final FarmMonitorEnums.FarmStatus status = computeFarmStatus(farmMonitorInfo, serverErrorThreshold, provError, rdsServerMonitorInfoList);
+      farmMonitorInfo.setStatus(status);
+      return status;
+   }
+
+   /**
+    * The status is OK unless a rule gives WARNING or ERROR. The first rule that matches returns.
+    * The number of matching servers is set on the record along the way.
+    */
+   private FarmMonitorEnums.FarmStatus computeFarmStatus(FarmMonitorInfo farmMonitorInfo, int serverErrorThreshold,
+                                                         String provError, List<RDSServerMonitorInfo> rdsServerMonitorInfoList) {
       int warnRDSServerCount = 0, errorRDSServerCount = 0;
-      farmMonitorInfo.setStatus(FarmMonitorEnums.FarmStatus.OK);
 
       // An automated farm with any non-blank provisioning error is ERROR at once. Its servers are
       // not counted and rdsServerCount stays unset.
       if (farmMonitorInfo.getDetails().getType().equals(FarmMonitorEnums.FarmType.AUTOMATED) && !RestStringUtils.isBlank(provError)) {
-         farmMonitorInfo.setStatus(FarmMonitorEnums.FarmStatus.ERROR);
-         return;
+         return FarmMonitorEnums.FarmStatus.ERROR;
       }
 
       // Servers without a farm id are dropped, and ids match case-insensitively.
@@ -244,7 +279,7 @@
               .filter(rds -> rds.getFarmId().equalsIgnoreCase(farmMonitorInfo.getId())).collect(Collectors.toList());
       // A farm with no matching servers keeps OK and leaves rdsServerCount unset.
       if (rdsServerMonitorList == null || rdsServerMonitorList.isEmpty()) {
-         return;
+         return FarmMonitorEnums.FarmStatus.OK;
       }
       farmMonitorInfo.setRdsServerCount(rdsServerMonitorList.size());
       // Each server's load index is compared with DISABLE_INDEX, and the first server's result is
@@ -270,13 +305,12 @@
       // error servers give ERROR, while one error server gives WARNING. With no error or warning
       // servers, a load index mismatch still gives WARNING.
       if(errorRDSServerCount > serverErrorThreshold) {
-         farmMonitorInfo.setStatus(FarmMonitorEnums.FarmStatus.ERROR);
-         return;
+         return FarmMonitorEnums.FarmStatus.ERROR;
       } else if(errorRDSServerCount > 0 || warnRDSServerCount > 0) {
-         farmMonitorInfo.setStatus(FarmMonitorEnums.FarmStatus.WARNING);
-         return;
+         return FarmMonitorEnums.FarmStatus.WARNING;
       } else if (loadIndexMismatch) {
-         farmMonitorInfo.setStatus(FarmMonitorEnums.FarmStatus.WARNING);
-      }
+         return FarmMonitorEnums.FarmStatus.WARNING;
+      }
+      return FarmMonitorEnums.FarmStatus.OK;
    }
 }
